JmComment doubles as a paging query: screens build one and set a page number, page size and either a parent id or a type code by hand. Nothing checks the numbers, so a zero or negative page size goes out unnoticed. Moving to the next page means building a new object and copying each field again. I want a short, validated way to create a paging query by parent or by type. I also want a way to step to the following page that keeps the other query values. The existing setters, Gson mapping and equality must behave as they do today.

Today the class is a plain bean with eight boxed or reference fields, a setter and getter for each, and equals, hashCode and toString over all of them. The header says the same shape holds either a single comment or paging values. Using it as a query means calling the no-argument constructor and then setPageNumber, setPageSize and one of setParentId or setType. Every screen that lists comments does exactly that: some set a parent id, others set type 1 or 3, and all set curPage and pageSize.

Nothing in the class knows it is being used as a query. setPageNumber and setPageSize store any Integer, including null, zero or negative values. The only sign of trouble is the field comment, which warns that unboxing a null page number throws NullPointerException. Moving on to another page is left to each caller. Most likely each one keeps a curPage counter and builds a new JmComment for every request, repeating the same three or four setter calls and hoping it copies the same parent id or type each time.

I want to add three things, all tied to the paging role the class already plays. First, two static factories, forParent and forType, that build a query from a parent id or a type code plus a page number and page size, and reject numbers that cannot be valid. Second, hasPaging, which says whether both paging numbers are present. Third, nextPage, which returns a new query for the following page with the parent id, type and page size carried over.

I am not adding fluent setters that return this, even though the getter and setter layout might suggest them. They would tidy the call sites but would not validate anything, and they would not answer the question of how to get the next page. I am also not adding a constructor that takes all the paging values. Gson builds the object through the no-argument constructor and then fills fields, and the screens use that constructor too. A named factory says which of the two query shapes is meant, and a constructor with several int parameters would not.

The factories take primitive ints for the page number and page size, and forType takes a primitive int for the type. Callers already pass ints such as curPage and pageSize, so those calls box into the Integer fields without change, and a null page number simply cannot reach the factory. A shared private helper, newPageQuery, does the range checks and sets both numbers, so the two factories cannot drift apart. It throws IllegalArgumentException with the bad value in the message. The page size must be greater than zero. The page number must not be negative.

Whether pages count from zero or one is probably decided by the server, and I cannot tell from this class. So I accept zero and reject only negatives, rather than guessing a base and rejecting page 0 for a caller that uses zero-based pages. forParent also rejects a null parent id, because a parent-scoped query without a parent is not a parent-scoped query. forType leaves parentId null, and forParent leaves type null, which matches how the screens fill these objects today.

nextPage first checks hasPaging. If pageNumber or pageSize is null, it throws IllegalStateException and names both values, instead of letting the unboxing in pageNumber + 1 fail with a bare NullPointerException. It also refuses to step past Integer.MAX_VALUE, which would otherwise wrap to a negative page number. The result is a brand new JmComment with pageNumber one higher, the same pageSize, parentId and type, and content, createDate, headPicUrl and nickName left null.

The receiver is not changed. That matters because of the hashCode note near the bottom of the class: every field is hashed, so changing pageNumber on an object that is already in a set or map would leave it in the wrong bucket. Returning a fresh object avoids that trap. Leaving the comment fields null keeps a query built from a received comment from carrying that comment's text back to the server.

nextPage copies no page-size check from the factories. It carries over whatever pageSize the receiver has, even one set through the unchecked setter. I document this in the javadoc on setPageNumber and setPageSize: they store values as given, without the checks the factories apply. I keep the setters unchecked on purpose. Gson and any existing code that sets zero or null today must keep working exactly as before, and the type field comment stays true: type is still stored as given with no range check.

Here is one example. Today a caller holding a query with pageNumber 2, pageSize 10 and parentId "abc" has to write new JmComment(), setPageNumber(3), setPageSize(10) and setParentId("abc") to ask for the next page. With the change, nextPage() on that query returns a different object whose toString shows pageNumber 3, pageSize 10, parentId abc, and null for type and the four comment fields. The original still reports pageNumber 2.

Here is a second example. Today setPageSize(0) is stored without complaint and the query goes out as is. With the change, forParent("abc", 1, 0) throws IllegalArgumentException with the message "pageSize must be positive, got 0". A bean with pageNumber null and pageSize 10 reports hasPaging() as false. Calling nextPage() on it throws IllegalStateException reading "nextPage needs both pageNumber and pageSize, got pageNumber=null, pageSize=10".

Nothing about serialization changes. The new members are methods, not fields, so Gson still reads and writes the same eight keys, and Serializable is unaffected. equals, hashCode and toString stay untouched, and a query built by a factory equals one built by hand with the same setter calls, because both end up with the same field values. The no-argument constructor is still the implicit one, so the existing callers and the JSON type token that deserializes JmComment compile and behave as before. No new imports are needed, since only java.lang exceptions and Integer are used.

Apart from the new methods, the comments need a small update. The header gains a sentence on the query helpers. The pageNumber and pageSize field comment mentions that hasPaging and nextPage depend on both values being set. The two setters get javadoc noting that they skip the factory checks.

A test should pin down several things. forParent and forType set exactly the intended fields and leave the others null. A negative page number and a zero page size are rejected with IllegalArgumentException, and forParent with a null parent id is rejected too. nextPage increments the page, copies parentId, type and pageSize, leaves the receiver unchanged, and returns an object whose comment fields are null. nextPage on a bean missing either number, or sitting at Integer.MAX_VALUE, throws IllegalStateException. A factory-built query should also compare equal to the same query built through the setters, and hasPaging should return false when either number is null.

@@ -2,7 +2,9 @@
  * Carries a comment's text, creation date, avatar URL and nickname together with paging numbers, a
  * parent id and a type code, so the same shape can hold one comment or carry paging values. Gson
  * maps each field to the JSON key in its SerializedName; equals, hashCode and toString all cover
- * the eight fields in declaration order.
+ * the eight fields in declaration order. For the paging role, forParent and forType build a query
+ * from checked numbers, and nextPage returns a new query for the following page that keeps the
+ * parent id, type and page size and leaves the comment fields empty.
  */
 package io.swagger.client.model;
 
@@ -35,7 +37,8 @@
 
   /**
    * pageNumber and pageSize are boxed Integers, so they can stay null instead of defaulting to 0;
-   * unboxing them without a null check throws NullPointerException.
+   * unboxing them without a null check throws NullPointerException. hasPaging reports whether both
+   * are set, and nextPage refuses to run unless they are.
    */
   @SerializedName("pageNumber")
   private Integer pageNumber = null;
@@ -117,6 +120,9 @@
     return pageNumber;
   }
 
+  /**
+   * Stores the page number as given, without the range check that forParent and forType apply.
+   */
   public void setPageNumber(Integer pageNumber) {
     this.pageNumber = pageNumber;
   }
@@ -130,11 +136,47 @@
     return pageSize;
   }
 
+  /**
+   * Stores the page size as given, without the range check that forParent and forType apply.
+   */
   public void setPageSize(Integer pageSize) {
     this.pageSize = pageSize;
   }
 
   /**
+   * Tells whether this object carries both paging numbers.
+   *
+   * @return true when pageNumber and pageSize are both non-null
+   */
+  public boolean hasPaging() {
+    return pageNumber != null && pageSize != null;
+  }
+
+  /**
+   * Returns a new paging query for the page after this one. The parent id, type and page size are
+   * carried over; content, createDate, headPicUrl and nickName stay null. This object is not
+   * changed, so it stays safe to use as a HashSet element or HashMap key.
+   *
+   * @return a new query whose pageNumber is one more than this one's
+   * @throws IllegalStateException if pageNumber or pageSize is null, or pageNumber has no successor
+   */
+  public JmComment nextPage() {
+    if (!hasPaging()) {
+      throw new IllegalStateException("nextPage needs both pageNumber and pageSize, got pageNumber="
+          + pageNumber + ", pageSize=" + pageSize);
+    }
+    if (pageNumber == Integer.MAX_VALUE) {
+      throw new IllegalStateException("pageNumber " + pageNumber + " has no next page");
+    }
+    JmComment next = new JmComment();
+    next.setPageNumber(pageNumber + 1);
+    next.setPageSize(pageSize);
+    next.setParentId(parentId);
+    next.setType(type);
+    return next;
+  }
+
+  /**
    * Get parentId
    * @return parentId
    **/
@@ -148,6 +190,24 @@
   }
 
   /**
+   * Builds a paging query for the comments under one parent, leaving type null.
+   *
+   * @param parentId id of the item whose comments are listed; must not be null
+   * @param pageNumber page to fetch; must not be negative
+   * @param pageSize number of comments per page; must be positive
+   * @return a new query with only parentId, pageNumber and pageSize set
+   * @throws IllegalArgumentException if parentId is null or a number is out of range
+   */
+  public static JmComment forParent(String parentId, int pageNumber, int pageSize) {
+    if (parentId == null) {
+      throw new IllegalArgumentException("parentId must not be null");
+    }
+    JmComment query = newPageQuery(pageNumber, pageSize);
+    query.setParentId(parentId);
+    return query;
+  }
+
+  /**
    * Get type
    * @return type
    **/
@@ -158,6 +218,35 @@
 
   public void setType(Integer type) {
     this.type = type;
+  }
+
+  /**
+   * Builds a paging query for the comments of one type code, leaving parentId null. The type code
+   * is stored as given, like setType does.
+   *
+   * @param type type code of the comments to list
+   * @param pageNumber page to fetch; must not be negative
+   * @param pageSize number of comments per page; must be positive
+   * @return a new query with only type, pageNumber and pageSize set
+   * @throws IllegalArgumentException if a number is out of range
+   */
+  public static JmComment forType(int type, int pageNumber, int pageSize) {
+    JmComment query = newPageQuery(pageNumber, pageSize);
+    query.setType(type);
+    return query;
+  }
+
+  private static JmComment newPageQuery(int pageNumber, int pageSize) {
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+    }
+    JmComment query = new JmComment();
+    query.setPageNumber(pageNumber);
+    query.setPageSize(pageSize);
+    return query;
   }
 
 
